An adapter can be constructed with a target that does not fit its kind, and nothing complains until the first invoke, which fails with a ClassCastException far from the code that paired the two wrongly. We want a mismatched pairing refused at construction with an IllegalArgumentException that names the kind, the type it needs and the type it got. This applies even to adapters that would never have been invoked. Every correct pairing, a null target, and kinds outside the listed range must behave as they do today.

The constructor takes an untyped Object, an int argument and an int kind, and stores all three without looking at them. Its own comment admits this: kind 6 needs an ExoPlayer and kind 12 a SponsoredBannerState, and a wrong pairing only fails inside invoke. The agreement between kind and target is the one real precondition of this class, and today it exists only in prose.

The trouble is where the failure lands. The adapter is a Function2 over a Composer and an Integer, the pair Compose passes to restart lambdas, so invoke is probably called by the runtime during some later recomposition. By then the frame that chose the kind is gone, and the stack trace shows a cast inside invoke rather than the line that made the mistake. If that recomposition never happens, the mistake stays silent altogether.

Take kind 9 with a TournamentStatsData target and arg 1. Under the present lines the constructor succeeds, and the first invoke reaches the kind 9 branch, where the cast to PlayerInformationData throws ClassCastException. With the check in place, the constructor looks up PlayerInformationData for kind 9, sees that the target is not an instance of it, and throws IllegalArgumentException with a message giving kind 9 and both class names. The same target with kind 10 passes the check and is stored exactly as before.

I considered a typed factory method per kind, which would push the check to compile time. That is attractive for new code, but the public constructor has to stay for whoever already calls it, so the hole would remain open unless the constructor checks as well. The check in the constructor covers every route into the class, and factories can still be layered on top later if someone wants them.

For the lookup I prefer a second switch over a static array of Class objects. An array initialised with the class would have to resolve all fifteen target types as soon as the adapter is first used, pulling in media, navigation and ticket types for a screen that needs none of them. A switch only touches the class literal on the branch it takes, which is a type the matching branch of invoke needs anyway. It also mirrors the shape of invoke, so the two can be read side by side.

The cost is that the kind-to-type mapping now lives in two places, the casts in invoke and the lookup. If somebody adds a case to invoke and forgets the lookup, a correct target would be refused at construction, because the new kind would fall through to the default type. That at least fails loudly and early, but it deserves a warning, so the comment at the top of invoke tells the next person to extend both. Folding the two into one structure would mean turning each static call into an object, which is a far bigger change than the problem calls for.

Null needs care. A Java cast lets null through, so a null target currently gets past the cast and is forwarded to the static function, whose treatment of it I can't settle from here. Class.isInstance returns false for null, so a bare isInstance test would start refusing something the cast accepts. I therefore test for null first and let it pass, which keeps the new rule exactly as strict as the casts and no stricter.

Unknown kinds are the other edge. The default branch of invoke serves kind 14 and anything unlisted, and requires a TicketUiState. The lookup has to end the same way: kind 99 with a TicketUiState still constructs and still forwards to recomposeTicketDetails, while kind 99 with some other non-null object is refused, since its cast would fail. Rejecting unlisted kinds outright might be tidier, but it would break pairings that work now, and that is a separate decision.

The exception type does change for a bad pairing, from ClassCastException at invoke to IllegalArgumentException at construction, and code that builds a mismatched adapter without ever running it now fails where it previously got away with it. That is the point of the work, and IllegalArgumentException is the ordinary Java answer to arguments that do not fit together. ClassCastException can still come out of invoke if obj is not a Composer or obj2 is not an Integer; those arrive per call, so the constructor has no say over them. The comments that describe the late failure become false and have to be rewritten along with the code, including the one at the head of the class.

A test should pin down the boundary rather than only the happy path. For each kind from 0 to 14, a target of the right type constructs and leaves kind, target and arg as passed, and an unrelated object such as a plain String throws IllegalArgumentException. Kinds 9, 10 and 11 deserve a crosswise case, because their data types are the easiest to swap by accident. Two more cases hold the leniency in place: null constructs for any kind, and an unlisted kind accepts a TicketUiState. Checking that the message contains the kind number keeps it useful without freezing its wording.

@@ -3,8 +3,8 @@
  * Integer, the parameter pair Compose passes to restart lambdas. invoke casts the target to the
  * type the branch chosen by kind expects, then forwards target, arg and both parameters to one
  * static function and returns its result unchanged. Kind and the target's runtime type must agree;
- * a mismatch is not caught at construction and only surfaces as a ClassCastException when invoke
- * first runs.
+ * the constructor refuses a mismatch with an IllegalArgumentException, so it surfaces where the
+ * two are paired and not when invoke first runs.
  */
 package unnamed;
 
@@ -37,16 +37,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeInvokeAdapter implements Function2 {
-    // selects which composable restart call this instance forwards to
+    // selects which composable restart call this instance forwards to, and with it the type that
+    // target must have (see targetTypeFor)
     public final int kind;
     public final Object target;
     public final int arg;
 
     /**
-     * Nothing here checks that target fits kind; for example kind 6 needs an ExoPlayer target and
-     * kind 12 a SponsoredBannerState, and a wrong pairing only fails inside invoke.
+     * Target must fit kind; for example kind 6 needs an ExoPlayer target and kind 12 a
+     * SponsoredBannerState. A null target is accepted for every kind, as the casts in invoke
+     * accept it too.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind needs
      */
     public ComposeInvokeAdapter(Object target, int arg, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for kind " + kind + " must be "
+                    + expected.getName() + " but is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -56,7 +65,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts obj to Composer and obj2 to Integer, so callers must pass them in
         // that order; the captured int arg is passed separately and is a different value from
-        // obj2.
+        // obj2. The constructor has already matched target to kind; a new case here needs its
+        // target type in targetTypeFor as well.
         switch (this.kind) {
             case 0:
                 return AppTopBarActions.recomposeActions((AppTopBarActions) this.target, this.arg, (Composer) obj, (Integer) obj2);
@@ -77,7 +87,8 @@
             case 8:
                 return PagerLazyLayoutItemProvider.a((PagerLazyLayoutItemProvider) this.target, this.arg, (Composer) obj, (Integer) obj2);
             // Kinds 9, 10 and 11 all call into the player detail screen but each needs its own
-            // data type as target, so these kinds are not interchangeable.
+            // data type as target, so these kinds are not interchangeable and the constructor
+            // refuses the data of one under the kind of another.
             case 9:
                 return PlayerDetailScreenKt.recomposePlayerInformation((PlayerInformationData) this.target, this.arg, (Composer) obj, (Integer) obj2);
             case 10:
@@ -89,9 +100,46 @@
             case 13:
                 return TextLinkScope.m((TextLinkScope) this.target, this.arg, (Composer) obj, (Integer) obj2);
             // Kind 14 and any value not listed above reach this branch, which requires a
-            // TicketUiState target.
+            // TicketUiState target; targetTypeFor falls back to the same type.
             default:
                 return TicketsDetailScreenKt.recomposeTicketDetails((TicketUiState) this.target, this.arg, (Composer) obj, (Integer) obj2);
         }
     }
+
+    // The type invoke casts target to for the given kind. A switch and not a static table, so that
+    // only the class for the requested kind gets loaded.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppTopBarActions.class;
+            case 1:
+                return Modifier.class;
+            case 2:
+                return TextFieldSelectionManager.class;
+            case 3:
+                return DialogNavigator.class;
+            case 4:
+                return InfiniteTransition.class;
+            case 5:
+                return Function3.class;
+            case 6:
+                return ExoPlayer.class;
+            case 7:
+                return NavEntry.class;
+            case 8:
+                return PagerLazyLayoutItemProvider.class;
+            case 9:
+                return PlayerInformationData.class;
+            case 10:
+                return TournamentStatsData.class;
+            case 11:
+                return CareerOverviewData.class;
+            case 12:
+                return SponsoredBannerState.class;
+            case 13:
+                return TextLinkScope.class;
+            default:
+                return TicketUiState.class;
+        }
+    }
 }
